The grid sizing code states the same rules several times over. The item's height-to-width ratio is spelled out in three places, the two-column minimum and the 190dp base size appear in both layout branches, and the constructor works out orientation just before the layout calculation does so again. It also flips a tablet flag arithmetically to pick a branch, and one calculation's result is thrown away. Please simplify this so each rule is stated once and the branch choice reads plainly. Column counts, item widths, paddings and the printed text must stay exactly as they are.

The class turns a screen size into a column count and an item width, and the arithmetic itself looks sound. What bothers me is how often the same decision is written down. The item's shape, 1.0f on tablets and 1.36f on phones, appears as the same conditional twice in the height-based branch of calculateLayout and once more in toString. If someone changes the phone ratio in one of those places and misses another, the width and the reported height stop agreeing, and nothing fails to compile.

The height-based branch makes this worse by reusing one variable for two meanings. gridOneSizeRatio first holds height over width, which scales the base size, and is then overwritten with the reciprocal, which turns an item height back into a width. A reader has to notice the reassignment to follow the itemWidth line. I want one small private method that returns the height ratio, and a separate local for its reciprocal, so that neither name changes meaning halfway through.

The column count has the same trouble. Both branches wrap adjustColumnCount in Math.max with a literal 2, and both divide by dpToPx(190). A private helper can own the minimum and the adjustment, while each branch still computes how many items fit along its own dimension. I leave the cast to int in the branches, so truncation happens before the adjustment just as today, and the helper only ever sees a whole number. The 190 becomes a named constant used by both.

The constructor picks the branch by turning isTablet into 1 or 0 and then applying an exclusive or with 1, under a comment that has to explain the outcome. Two named values and a plain conditional at the call say the same thing directly: 0 for tablets, 1 for phones. The local is called column although it is no column at all, so I am glad to drop it. With the tablet answer in a boolean, the side padding also shrinks from two near-identical assignments to one expression choosing 16.0f or 14.0f before multiplying by density.

Two pieces do no work. The height-based branch ends with a Math.max over dpToPx(124) whose result goes nowhere. Removing it drops one call to dpToPx, which is probably a pure conversion, so nothing observable should depend on it. The constructor also sets landscape from the metrics, yet calculateLayout assigns the field from the same two numbers as its first statement, before adjustColumnCount needs it. Nothing the constructor does in between asks about orientation, so the earlier assignment can go.

I considered going further and folding both branches into one routine that takes a length and an inset. I decide against it, because they are not the same formula. The height version adds the shadow insets before dividing and subtracts them from each item afterwards, while the width version takes the side insets off once, up front. Forcing them together would need parameters that hide the difference. Sharing only the ratio, the base size and the column minimum removes the real repetition and leaves each formula readable.

Floating point deserves care, because the results are truncated to int. It is tempting to divide by the height ratio instead of multiplying by its reciprocal, or to sum the top and bottom insets once and reuse the total. Either could round differently in the last bit for an awkward density and shift a width by a pixel. So I keep the reciprocal multiplication and the order of the inset terms. Dropping gridTwoSizeRatio is safe by comparison: it is 1.0f, and dividing a float by the int column count promotes that count to the same float.

Take a tablet at density 2 that is 1600 px high, with 16 px of shadow at top and bottom. Usable height is 1600 minus 88, or 1512, and dpToPx(190) is presumably 380. Today 1512 / 380 truncates to 3, and the width is (1512 + 32) / 3 - 32, which truncates to 482, assuming no extra column is added. Under the new code the height ratio is 1.0f, the same division gives 3, the helper leaves it at 3, and the reciprocal is again 1.0f, so the width is 482.

Now a phone at density 3, 1080 px wide with 24 px side shadows. The base width is 1080 - 84 - 48, or 948, and 948 / 570 truncates to 1. Today Math.max raises that to 2 and the width is 948 / (2 * 1.0f), which is 474. The new code sends the 1 through the helper, gets 2, and divides 948 by 2 for the same 474. toString then reports a height of 1.36f times 474, truncated to 644, before and after.

Compatibility is mostly about leaving the public surface alone. Other code constructs this class with a context and a hub flag, once with true and once with false, and reads itemWidth, screenWidth and sidePadding from it, so those keep their names and values. calculateLayout still takes an int, and any value other than 0 must keep selecting the width-based branch, which comparing against the constant for 0 preserves. The ratio still depends on the device and not on the grid argument, so a phone laid out with grid 0 continues to use 1.36f. The new members are private, since callers have no need of them.

A test should pin the numbers rather than the structure. The two examples above cover the plain tablet and phone paths, and a third should call calculateLayout with grid 0 on a phone, because only there does the reciprocal differ from one. At density 3, height 1920 and 24 px of shadow at top and bottom, usable height is 1788, two columns fit, and the width truncates to 639. It is also worth checking that landscape matches the metrics right after construction, since that value now comes solely from calculateLayout, and that the text from toString is the same on both kinds of device.

@@ -18,6 +18,15 @@
 import display.DisplayUtils;
 
 public final class ItemSizing {
+    // Values for the grid argument of calculateLayout. Anything other than GRID_FROM_HEIGHT sizes
+    // the items from the screen width.
+    private static final int GRID_FROM_HEIGHT = 0;
+    private static final int GRID_FROM_WIDTH = 1;
+
+    // Item width used to work out how many columns fit.
+    private static final int BASE_ITEM_WIDTH_DP = 190;
+    private static final int MIN_COLUMNS = 2;
+
     public final boolean hub;
     public final Rect shadowPadding;
     public int screenWidth;
@@ -27,22 +36,14 @@
     public final int sidePadding;
 
     public ItemSizing(Context context, boolean hub) {
-        // Ends up 0 on tablets and 1 on phones, which selects the height-based or the width-based
-        // branch of calculateLayout.
-        int column = DisplayUtils.isTablet() ? 1 : 0; column ^= 1;
+        boolean tablet = DisplayUtils.isTablet();
         this.hub = hub;
-
-        if (DisplayUtils.isTablet()) {
-            this.sidePadding = (int) (16.0f * DisplayUtils.density);
-        } else {
-            this.sidePadding = (int) (14.0f * DisplayUtils.density);
-        }
+        this.sidePadding = (int) ((tablet ? 16.0f : 14.0f) * DisplayUtils.density);
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        this.landscape = metrics.widthPixels >= metrics.heightPixels;
         Drawable shadowDrawable = context.getResources().getDrawable(R.drawable.issue_shadow);
         shadowPadding = new Rect();
         shadowDrawable.getPadding(shadowPadding);
@@ -53,31 +54,31 @@
         shadowPadding.right = Math.max(padding, shadowPadding.right);
         shadowPadding.top = Math.max(padding, this.shadowPadding.top);
 
-        calculateLayout(metrics.widthPixels, metrics.heightPixels, column);
+        // Tablets size items from the screen height, phones from the width.
+        calculateLayout(metrics.widthPixels, metrics.heightPixels,
+                tablet ? GRID_FROM_HEIGHT : GRID_FROM_WIDTH);
     }
 
     public final void calculateLayout(int width, int height, int grid) {
         // Orientation is updated first because adjustColumnCount reads it.
         this.landscape = width >= height;
         this.screenWidth = width;
-        if (grid == 0) {
+        if (grid == GRID_FROM_HEIGHT) {
             float heightUsable = height - 44.0f * DisplayUtils.density;
-            float itemBaseHeight = (float) DisplayUtils.dpToPx(190);
-            float gridOneSizeRatio = DisplayUtils.isTablet() ? 1.0f : 1.36f;
-            this.columnCount = Math.max(2, this.adjustColumnCount(width, height, (int) (heightUsable / (itemBaseHeight * gridOneSizeRatio))));
-            gridOneSizeRatio = 1.0f / (DisplayUtils.isTablet() ? 1.0f : 1.36f);
+            float heightRatio = itemHeightRatio();
+            float itemBaseHeight = (float) DisplayUtils.dpToPx(BASE_ITEM_WIDTH_DP) * heightRatio;
+            this.columnCount = boundedColumnCount(width, height, (int) (heightUsable / itemBaseHeight));
+            float widthRatio = 1.0f / heightRatio;
             // Example for a tablet at density 2 and 1600 px height: usable height is 1512, and
             // 1512 / 380 gives 3 columns. With 16 px top and bottom shadow, (1512 + 32) / 3 - 32 =
             // 482 px wide.
-            this.itemWidth = (int) (gridOneSizeRatio * ((heightUsable + this.shadowPadding.top + this.shadowPadding.bottom) / this.columnCount - this.shadowPadding.top - this.shadowPadding.bottom));
-            Math.max(2, (int) (heightUsable / DisplayUtils.dpToPx(124)));
+            this.itemWidth = (int) (widthRatio * ((heightUsable + this.shadowPadding.top + this.shadowPadding.bottom) / this.columnCount - this.shadowPadding.top - this.shadowPadding.bottom));
         } else {
             float itemBaseWidth = (float) width - this.sidePadding * 2 - (shadowPadding.left + shadowPadding.right);
-            this.columnCount = Math.max(2, this.adjustColumnCount(width, height, (int) (itemBaseWidth / DisplayUtils.dpToPx(190))));
-            float gridTwoSizeRatio = 1.0f;
+            this.columnCount = boundedColumnCount(width, height, (int) (itemBaseWidth / DisplayUtils.dpToPx(BASE_ITEM_WIDTH_DP)));
             // Example for a phone at density 3, 1080 px wide, with 24 px side shadows: 1080 - 84 -
             // 48 = 948, and 948 / 570 truncates to 1, which is raised to 2 columns of 474 px.
-            this.itemWidth = (int) (itemBaseWidth / (this.columnCount * gridTwoSizeRatio));
+            this.itemWidth = (int) (itemBaseWidth / this.columnCount);
         }
     }
 
@@ -90,9 +91,20 @@
         return shouldAdjust ? columnCount + 1 : columnCount;
     }
 
+    // Applies adjustColumnCount to the number of columns that fit and keeps the result at
+    // MIN_COLUMNS or more.
+    private int boundedColumnCount(int width, int height, int fittingColumns) {
+        return Math.max(MIN_COLUMNS, adjustColumnCount(width, height, fittingColumns));
+    }
+
+    // Item height divided by item width: square on tablets, taller than wide on phones.
+    private static float itemHeightRatio() {
+        return DisplayUtils.isTablet() ? 1.0f : 1.36f;
+    }
+
     @Override
     public final String toString() {
-        return "Height=" + (int) ((DisplayUtils.isTablet() ? 1.0f : 1.36f) * this.itemWidth)
+        return "Height=" + (int) (itemHeightRatio() * this.itemWidth)
                 + " Width=" + this.itemWidth + " Hub=" + this.hub;
     }
 }
